The check-time picker can only ever show the entries of the fixed check-time string array, so other settings screens that need the same bottom wheel with different choices have to copy the whole dialog. It also trusts the starting index blindly. A stale or out-of-range saved index is handed straight to the wheel, and confirming can then look up a position that does not exist in the list.

Callers should be able to supply their own entries and to move the wheel to an entry after the dialog is built. Any index outside the list should land on the nearest valid entry. The existing constructor must keep working as it does now.

Today the dialog does one thing. The constructor inflates the layout, binds the wheel and reads `R.array.check_time_select_list` into `tiemList`. It then calls `init`, which builds an `ArrayWheelAdapter` over that list, turns off cycling, sizes the view to the screen width minus 30 dp, anchors the window at the bottom and calls `mWheelView.setCurrentItem(mIndex)`. On confirm, `click` reports `mWheelView.getCurrentItem()` and `tiemList.get(...)` at that position to the listener.

There are two gaps here. The first is reuse. Nothing about the wheel, the sizing or the confirm and cancel handling is specific to check times, yet the list source is hard-wired inside the constructor. The second is the index. `mIndex` goes to `setCurrentItem` unchecked. If a caller restores an index saved under an older, longer array, or passes -1 for "nothing chosen yet", the wheel is asked for a position that does not exist. The confirm path then feeds whatever position the wheel reports into `tiemList.get`. If the wheel keeps an out-of-range value, that call probably throws `IndexOutOfBoundsException` at the moment the user taps confirm, which is the worst place for it.

For the list source, I want a second constructor that takes a `List<String>` of entries next to the context, listener and index. The existing three-argument constructor becomes a one-line delegation that passes `Arrays.asList` of the same string array. Its behaviour for in-range indexes stays exactly as it is now, and the existing test construction with an activity, a listener and an index keeps compiling. The generated view binding only calls `click` and binds `mWheelView`, and neither of those names changes.

I could have chosen a constructor taking an `@ArrayRes int` instead of a list. That still forces every caller to own a resource, though, and rules out entries built at runtime, such as formatted minute values. A list covers both cases, because a resource caller can wrap it the same way the default constructor does. I copy the incoming list into an unmodifiable `ArrayList`. The adapter is built once from `tiemList` with its size fixed at construction, so a caller mutating its own list later must not get out of step with the wheel.

An empty list has no sensible display and no valid index to clamp to. I reject it with `IllegalArgumentException` straight after the `super` call, before any inflation or binding. A mistake at construction time is easier to trace than an odd empty wheel. The default constructor can only hit this if the resource array were empty, which it is not meant to be.

For the index I add a private `clampIndex` that maps anything below 0 to 0 and anything at or beyond `tiemList.size()` to `size - 1`. The constructor now assigns `tiemList` before `mIndex`, because clamping reads the list. The existing comment about assignment order needs mending to say that. `init` still calls `setCurrentItem(mIndex)`, but the value is already in range, and the comment there should say so. I clamp rather than throw because a stale saved preference is normal in practice, and crashing a settings screen over it would be hostile. Starting at the nearest end is the least surprising fallback.

The second half of the feature is moving the wheel after construction. A screen that keeps one dialog instance and shows it again needs to point it at the value it last confirmed. I add `setSelectedIndex`, which clamps, stores into `mIndex` and calls `setCurrentItem`. I also add `getSelectedIndex`, which returns the clamped current wheel position. The confirm path in `click` then uses `getSelectedIndex` once and passes that same number to both the listener and `tiemList.get`. The reported index and text cannot disagree, and an odd value from the wheel cannot throw there. With cycling off, `getCurrentItem` probably already stays inside the adapter's range, so for normal use the clamp changes nothing on confirm.

Here is a concrete case. Take a caller that passes the entries "5", "10" and "15" with index 5. Under the present lines this is impossible, because there is no way to pass entries. With the new lines, `clampIndex(5)` yields 2, so the wheel opens on "15", and confirming untouched reports index 2 and text "15". With index -1 it opens on "5" and confirming reports 0 and "5".

For the default constructor, take an index equal to the length of the check-time array. Today that value reaches `setCurrentItem` unchanged and, depending on how the wheel treats it, confirm may throw. Now the wheel opens on the last entry and confirm reports `size - 1` with the last string. An in-range index such as 2 behaves as before in both versions: the wheel starts on the third string and confirm reports 2 with that string.

The file header comment currently says the entries come from a string array resource. That becomes only the default, so I reword it to mention supplied entries, clamping and the ability to move the wheel later. Nothing else in the header changes meaning. `dismiss`, `dip2px` and the listener interface stay untouched, and so do the style, layout, width calculation and gravity.

The new collections usage needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays` and `List`. I keep the field name `tiemList` as it is. It is spelled oddly, but it is not worth churn, and the generated binding may rely on the class shape staying stable.

A test should pin down several things. First, the three-argument constructor with an in-range index still starts the wheel at that index and reports the matching array string on confirm. Second, a custom three-entry list with index 5 reports 2 and the third entry. Third, index -1 reports 0. Fourth, `setSelectedIndex(1)` after construction makes confirm report 1. Fifth, an empty list throws `IllegalArgumentException`. Finally, mutating the caller's list after construction leaves the reported text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog that lets the user pick one entry from a string array resource on a
- * non-cyclic wheel, starting at a given index. Confirm reports the chosen index and its text to
- * the listener and then closes; cancel only closes.
+ * Bottom-anchored dialog that lets the user pick one entry on a non-cyclic wheel, starting at a
+ * given index. The entries come from the check time string array by default, or from a list the
+ * caller supplies. Indexes outside the list are moved to the nearest end, and the wheel can be
+ * moved again after construction. Confirm reports the chosen index and its text to the listener
+ * and then closes; cancel only closes.
  */
 package com.wellarex.meum.module_core.view;
 
@@ -22,7 +24,9 @@
 import com.wellarex.meum.module_core.R;
 import com.wellarex.meum.module_core.R2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckTimeSelectDialog extends Dialog {
@@ -39,7 +43,20 @@
     private OnOptionsSelectListener mListener;
 
     public CheckTimeSelectDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener, int index) {
+        this(context, listener, index,
+                Arrays.asList(context.getResources().getStringArray(R.array.check_time_select_list)));
+    }
+
+    /**
+     * Shows the given entries instead of the default check time list. The list is copied, so later
+     * changes by the caller do not reach the wheel. It must not be empty.
+     */
+    public CheckTimeSelectDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener, int index,
+                                 @NonNull List<String> items) {
         super(context, R.style.icxstrap_settings_floating_dialog);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
 
         // Inflated with a null parent, and the content view has to be set before ButterKnife.bind
         // so that mWheelView can be found.
@@ -49,9 +66,9 @@
         ButterKnife.bind(this);
 
         this.mListener = listener;
-        this.mIndex = index;
-        // tiemList and mIndex must be assigned before init, which reads both.
-        tiemList = Arrays.asList(context.getResources().getStringArray(R.array.check_time_select_list));
+        // tiemList must be assigned before clampIndex and init, which read it.
+        tiemList = Collections.unmodifiableList(new ArrayList<>(items));
+        this.mIndex = clampIndex(index);
         init();
     }
 
@@ -67,8 +84,32 @@
         mView.setLayoutParams(mlp);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // The index selects the initial entry; 0 is the first string in the array.
+        // The index selects the initial entry; 0 is the first string in the list. mIndex is already
+        // clamped, so an index outside the list starts on the nearest end.
         mWheelView.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Moves the wheel to the given entry, for example to reopen the dialog on the value that was
+     * confirmed last time. Indexes outside the list are moved to the nearest end.
+     */
+    public void setSelectedIndex(int index) {
+        mIndex = clampIndex(index);
+        mWheelView.setCurrentItem(mIndex);
+    }
+
+    public int getSelectedIndex() {
+        return clampIndex(mWheelView.getCurrentItem());
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tiemList.size()) {
+            return tiemList.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -86,8 +127,9 @@
             //确定
             if (mListener != null) {
                 // The wheel position indexes the same list, so position 2 reports the third
-                // string.
-                mListener.onOptionsSelect(mWheelView.getCurrentItem(), tiemList.get(mWheelView.getCurrentItem()));
+                // string. The position is read once so the index and text always match.
+                int selected = getSelectedIndex();
+                mListener.onOptionsSelect(selected, tiemList.get(selected));
             }
             dismiss();
         }
